The energy exchange confirmation leaves itself open after confirm so the caller can dismiss it once its request finishes. While that request is running, nothing in the dialog shows that it is in progress. The user can tap confirm again and start a second exchange, tap close and abandon it halfway, or press back and lose the dialog. Callers need a way to put the dialog into a waiting state. In that state the buttons do nothing, the dialog cannot be cancelled, and the confirm button may show a short label such as "processing". Leaving the state must restore everything.

The confirm button's listener only forwards to onComplete and leaves the dialog open. The comment next to it says this is deliberate, so the caller can dismiss after a request succeeds. The class documentation says the same thing: confirm reports onComplete and the caller dismisses. Between that tap and the caller's dismiss the dialog is fully live. btnSure keeps calling onComplete on every tap and btnClose keeps dismissing. The window is still cancelable, because nothing here ever calls setCancelable, so back or an outside touch closes it.

For an exchange that costs energy, that gap is a real problem. If the user taps confirm twice before the network answers, the listener runs onComplete twice. A caller that starts a purchase in onComplete, as the two activities using this dialog probably do, would start two purchases. If the user taps close during the request, the dialog dismisses and onClose fires while the purchase is still in flight. The caller then gets a "closed" signal for an action that may go on to succeed.

Callers cannot fix this cleanly from the outside. The buttons are private fields, so a caller cannot disable them or change their text. It could keep its own "busy" flag and ignore repeated onComplete calls. That would still leave close and back working, and it would show the user nothing. The dialog is the natural owner of this state, because it already owns both buttons and decides what a tap does.

I plan to add one public method, setPending, taking a boolean and an optional label. While pending is true, both btnSure and btnClose are disabled. Both click listeners also return early when the pending field is set, so a programmatic performClick cannot get through either. The window is made non-cancelable. If the label is non-empty it replaces the confirm text. Calling setPending(false, …) re-enables the buttons, puts back the confirm text from the layout and restores cancelability. Callers use it by calling setPending(true, ...) inside onComplete and setPending(false, null) if the request fails and they want the user to retry. On success they simply dismiss, as they do now.

The restore step needs two remembered values. The first is the layout's confirm label. I capture it from btnSure.getText() in setView, right after the views are bound. That covers the constructor and any later setView with another layout. The second is the cancelable flag the caller asked for. Dialog offers no getter for that flag, so I override setCancelable. The override records the caller's choice and applies it right away unless the dialog is pending. setPending itself calls super.setCancelable so it does not overwrite the recorded value. The field starts as true, which matches the Dialog default. An AlertDialog built with just a context does not call setCancelable during construction, so there is no ordering concern there. Even if it did, the recorded value would still be the default.

I considered a simpler option: let confirm dismiss itself, or add a flag for "dismiss on confirm". That would throw away the documented reason confirm stays open. A failed request could no longer leave the dialog up for another try. It also does nothing about the time spent waiting. Another option was to re-enable everything automatically after a timeout. That would guess at how long the caller's work takes, and the dialog has no way to know.

Here is one example. The user taps confirm twice quickly. Today that gives two onComplete calls. Suppose the caller calls setPending(true, "处理中") in its onComplete. Then the first tap leads to one onComplete, the confirm text becomes "处理中", and both buttons are disabled. The second tap reaches no listener, and if it somehow did, the pending check would return first. The result is exactly one onComplete. A second example is pressing back during the request. Today the dialog is cancelable by default, so it closes. While pending, super.setCancelable(false) is in force, so back and outside touches are ignored until setPending(false, null) runs or the caller dismisses.

There are a few edge cases. A null or empty label while pending keeps the layout's confirm text, because the else branch puts sureText back. Passing the same state twice does no harm. If a caller dismisses while pending and later calls show on the same instance, the dialog would come back stuck. So show now clears a pending state before super.show(). Dialogs are shown on the UI thread, so touching the buttons there is safe. If setView is called again while pending, the new buttons start enabled but the listener still refuses taps, and the next setPending(false, …) leaves everything consistent. I accept that rather than adding more state.

Nothing changes for existing callers. Both usages construct the dialog, call setContent and setOnClickListener, and then show it. None of them calls setPending or setCancelable. Pending stays false, so every early return is skipped, cancelability stays at its default, and the confirm text stays as the layout gives it. The order in the close listener, dismiss and then onClose, is kept for the non-pending case.

Three comments must change to stay true. The file header should say that a waiting state exists. The class documentation should say how confirm and the caller's dismiss combine with it. The comment in the confirm listener about the caller choosing when to dismiss should point at the waiting state for the time in between. The new fields and the setCancelable override each get a short comment explaining why they exist.

A test, probably with Robolectric since this is an AlertDialog, should pin down several things. After setPending(true, "x"), calling performClick on the confirm view must not invoke onComplete, and the confirm text must read "x". A close click must neither dismiss nor call onClose. onBackPressed must leave the dialog showing. After setPending(false, null), the confirm text must equal the layout's original label, and a confirm click must call onComplete exactly once. Finally, setCancelable(false) called while pending must still be in effect after the pending state ends.

@@ -3,7 +3,8 @@
  * inflates the layout and passes it through that override, which binds the title, description and
  * two buttons. setContent fills the text and setOnClickListener supplies the callbacks. The
  * callbacks are read only when a button is tapped, so they can be set before or after show. show
- * stretches the window to full width and centres it.
+ * stretches the window to full width and centres it. setPending holds the dialog in a waiting
+ * state while the caller's work after confirm runs.
  */
 package com.lordalia.dd.view.dialog;
 
@@ -26,6 +27,8 @@
 /**
  * Centered confirmation for an energy exchange: a title, a description and confirm / close.
  * Confirm only reports onComplete; the caller dismisses. Close dismisses and reports onClose.
+ * Between confirm and the caller's dismiss, setPending(true, ...) keeps a second confirm, a close
+ * or a cancel from interfering with the work in progress.
  */
 public class BuyGoodsAlertDialog extends AlertDialog {
 
@@ -34,6 +37,12 @@
     private TextView tvTitle;
     private TextView tvDes;
     private OnDialogClickListener onClickListener;
+    // Whether confirm is waiting on the caller's work; see setPending.
+    private boolean pending;
+    // The confirm label from the layout, put back when the pending state ends.
+    private CharSequence sureText;
+    // The cancelable flag the caller asked for, restored when the pending state ends.
+    private boolean cancelable = true;
 
     public BuyGoodsAlertDialog(@NonNull Context context) {
         super(context);
@@ -51,12 +60,18 @@
         btnClose = view.findViewById(R.id.btn_close);
         tvTitle = view.findViewById(R.id.tv_title);
         tvDes = view.findViewById(R.id.tv_des);
+        sureText = btnSure.getText();
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending confirm has already been reported; repeated taps are ignored.
+                if (pending) {
+                    return;
+                }
                 if (onClickListener != null) {
                     // Confirm leaves the dialog open, so the caller chooses when to dismiss, for
-                    // example after a request succeeds.
+                    // example after a request succeeds. setPending can hold it in a waiting state
+                    // meanwhile.
                     onClickListener.onComplete();
                 }
             }
@@ -64,6 +79,11 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While confirm is pending the close tap is ignored, so the caller's work is not
+                // abandoned half way.
+                if (pending) {
+                    return;
+                }
                 // Close dismisses before notifying, so the dialog is already closing when onClose
                 // runs.
                 dismiss();
@@ -90,8 +110,39 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the confirm as in progress, for the time between onComplete and the caller's dismiss.
+     * While pending, both buttons are disabled, taps on them are ignored and back or an outside
+     * touch does not cancel the dialog. A non-empty pendingText replaces the confirm label until
+     * the pending state ends; the layout's label then comes back.
+     */
+    public void setPending(boolean pending, String pendingText) {
+        this.pending = pending;
+        btnSure.setEnabled(!pending);
+        btnClose.setEnabled(!pending);
+        if (pending && !TextUtils.isEmpty(pendingText)) {
+            btnSure.setText(pendingText);
+        } else {
+            btnSure.setText(sureText);
+        }
+        super.setCancelable(pending ? false : cancelable);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Remembered so the pending state can put it back; applied now unless confirm is pending.
+        cancelable = flag;
+        if (!pending) {
+            super.setCancelable(flag);
+        }
+    }
+
     @Override
     public void show() {
+        // A dialog shown again starts ready, even if it was dismissed while pending.
+        if (pending) {
+            setPending(false, null);
+        }
         // Window attributes are changed after super.show(), once the dialog's window has been set
         // up for display.
         super.show();
